The LIGHTROCK ore only replaces deepslate when the deepslate is in its one default state. Deepslate can be rotated, so deepslate lying along another axis is skipped and veins come out with holes or get cut short at depth. The ore should replace any deepslate, whatever its orientation. Stone should behave exactly as it does now, and the dimension check should stay the same.

The configured feature builds two ore targets, one for Blocks.f_50069_ and one for Blocks.f_152550_. Each target is a BlockStateMatchTest built from the block's default state (m_49966_()). That rule test compares states exactly: a candidate position passes only when its whole state equals the stored one, properties included. For a block with one state that is the same as checking the block. Deepslate, though, is a rotatable pillar-like block with an axis property. Only the default orientation is stored, so deepslate lying along the other two axes never matches and is left in place. The feature's stated job is to put LIGHTROCK into these two kinds of host block. The kind of block matters, not its rotation, so the exact-state match is the cause of the gap.

The fix is to match by block rather than by state. The same templatesystem package already provides BlockMatchTest, which takes a Block and accepts any of its states. I use it for both targets. For stone nothing changes in practice, and the two targets now read the same way, so a later reader does not wonder why one is state-exact. I also considered keeping BlockStateMatchTest and adding one extra target per deepslate orientation. That would triple the deepslate targets, duplicate the ore state three times, and still break if the block ever gained another property. The block match says what is meant. The ore state written stays LIGHTROCK's default state in both cases, and the vein size of 32 is untouched.

After this, BlockStateMatchTest is no longer used, so its import gives way to the BlockMatchTest import. The comment above the configured feature claims that the default states of the two hosts are the targets. That is no longer true, so it has to say that any state of either block is replaced and why. The placement chain and the dimension check in m_142674_ are separate concerns, and I leave them alone. The call to FeatureUtils.m_206488_ keeps the same name and the same FEATURE, so the holder that callers read from CONFIGURED_FEATURE has the same type and is still set in the same order.

Two examples. Deepslate with axis=x at a position inside a vein: today the rule test compares it against the default state, finds a different state and rejects it, so that spot stays deepslate. With the block match it passes and becomes LIGHTROCK. Plain stone at the same position: stone has a single state, so it passes under both the old and the new rule and becomes LIGHTROCK either way.

The world-gen tests already check stone and default deepslate in the overworld and refuse the nether, and those results must stay the same. A test should also cover a deepslate host rotated to axis x or z in the overworld and expect LIGHTROCK there. That is the case that fails today and passes after the fix.

@@ -28,7 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class LightrockFeature extends OreFeature {
 
@@ -40,14 +40,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LightrockFeature();
-		// There are two targets but one ore state: the default states of Blocks.f_50069_ and
-		// Blocks.f_152550_ each become LIGHTROCK's default state. The vein size is 32, and this
-		// needs the FEATURE set just above.
+		// There are two targets but one ore state: any state of Blocks.f_50069_ or Blocks.f_152550_
+		// becomes LIGHTROCK's default state. Targets match by block, not by exact state, so the
+		// host is replaced whatever its rotation. The vein size is 32, and this needs the FEATURE
+		// set just above.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vitic:lightrock", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_),
 								ViticModBlocks.LIGHTROCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 										ViticModBlocks.LIGHTROCK.get().m_49966_())),
 						32));
 		// This is built from the configured holder, so it must come after it: a count of 2, a
